The teacher can save a coaching step that is switched on but has no duration. The picker offers a zero-minute option, and save() sends selected steps whatever their time is. A chosen step should always have a real length, and the screen should ask for one before saving.

Today the time picker builds its options with a loop that starts at 0 minutes, so the first entry is "00:00:00". The picker opens on that first entry, so confirming straight away stores a zero duration on the model. save() then sends every step whose is_select is nonzero, copying model.getTime() into the bean without looking at it. A step toggled on but never timed goes out with whatever time it had: probably null or an empty string if the server gave none, or "00:00:00". The caller gets result 10 as if the schedule were complete, even though one step has no length.

The fix has two parts. The picker should start at 5 minutes, so it can no longer produce a zero duration. That leaves 24 options, and the loop comment has to say so. save() should then check each selected step before building the request. If the time is null, empty or "00:00:00", it toasts a prompt and returns without sending anything. I put the check before showBlackLoading, so no loading dialog is left open and no result is set. Only checking in save() would still leave the picker offering a value that save refuses, which is confusing. Only changing the picker would not catch a step that was loaded without a time and never opened in the picker.

Unselected steps are still left out of the request and are not checked at all. A step with no time that stays switched off does not block saving. The check assumes server times use the same hh:mm:ss form the picker writes, which is probably so but still needs confirming. A test should pin down three cases: a selected untimed step does not save and does not finish the screen; a selected step timed at 5 minutes saves as before; an unselected untimed step does not block the save.

Two examples. A step selected with time "00:00:00" is sent today and the screen returns 10. With the change, the toast appears and nothing is sent. A step selected and set to 65 minutes is sent as "01:05:00" both before and after.

@@ -108,9 +108,10 @@
             @Override
             public void callBack(final int position, final CoachingProcessModel coachingProcessModel) {
                 final List<String> times = new ArrayList<>();
-                // Options run from 0 to 120 minutes in 5-minute steps, 25 entries, written as
+                // Options run from 5 to 120 minutes in 5-minute steps, 24 entries, written as
                 // hh:mm:00: 5 gives "00:05:00", 65 gives "01:05:00" and 120 gives "02:00:00".
-                for (int minutes = 0; minutes <= 120; minutes += 5) {
+                // Zero is left out because a selected step needs a real duration.
+                for (int minutes = 5; minutes <= 120; minutes += 5) {
                     times.add(String.format("%02d:%02d:00", minutes / 60, minutes % 60));
                 }
                 OptionsPickerView<String> picker = new OptionsPickerBuilder(CoachingProcessSettingActivity.this, new OnOptionsSelectListener() {
@@ -130,13 +131,19 @@
 
     private void save() {
         // Only selected steps go out, each as its id and current time; unselected steps are left
-        // out of the request entirely.
+        // out of the request entirely. A selected step without a duration stops the save before
+        // anything is sent.
         List<TcSetCoachBean> beans = new ArrayList<>();
         for (CoachingProcessModel model : mList) {
             if (model.getIs_select() != 0) {
+                String time = model.getTime();
+                if (time == null || time.isEmpty() || "00:00:00".equals(time)) {
+                    toast("请为选中的流程设置时长");
+                    return;
+                }
                 TcSetCoachBean bean = new TcSetCoachBean();
                 bean.setId(model.getId());
-                bean.setTime(model.getTime());
+                bean.setTime(time);
                 beans.add(bean);
             }
         }
